The fade helpers `fadeIn` and `fadeOut` always run for 300 ms and give no sign when they finish, although `hide` already accepts a callback. Callers should be able to choose the length of a fade and run code once it completes. Existing calls must keep working as they do. Calling `hide` should always take the standard 300 ms, whatever animation length the view used before.

`fadeIn` and `fadeOut` both pass the fixed `FADE_DURATION_MS`, which is 300L, to `setDuration`, and neither takes a parameter. A screen that wants a slower fade, or that must start its next step after the fade, has to build its own animation or guess a delay. `hide` sits just above them and already takes `onHidden`, so the gap is an inconsistency between helpers that do nearly the same job.

I give both fades an optional duration and an optional trailing lambda, and I reuse the name `onHidden` in `fadeOut` because it means the same as in `hide`. Folding `fadeOut` into `hide` would also be possible, but it would take away a function that other files probably call. The defaults are the present 300 ms and an empty lambda, so `view.fadeIn()` still runs from alpha 0 to alpha 1 in 300 ms. Kotlin defaults alone would remove the one-argument method that Java callers and already compiled code use, so I mark both functions with `@JvmOverloads`.

The option has a side effect that I have to handle. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps the last duration it was given. `hide` sets none today, so it inherits whatever came before. With the present fades this does no harm, because they leave 300 ms behind and that is also the platform default. Once a caller can run `fadeIn(durationMs = 1000L)`, a later `hide()` on that view would silently take 1000 ms. I therefore make `hide` set `FADE_DURATION_MS` itself. The one difference for existing callers is a view whose animator was given another duration directly: `hide` no longer picks that up and takes 300 ms.

The order in `fadeOut` matters: the view becomes `GONE` first and `onHidden` runs afterwards, as in `hide`, so the callback can rely on the final visibility. An end action does not run when its animation is cancelled, and starting a new alpha animation on the same view cancels the running one. If `fadeIn` interrupts `fadeOut`, the view is therefore not set to `GONE` halfway through and `onHidden` stays silent. That is the behaviour I want, and the comments should state it, since a caller might otherwise wait for a callback that never comes. A duration of 0 is valid, while `setDuration` rejects a negative value with an exception, which I leave as it is.

A test should pin down that `fadeOut(durationMs = 1000L) { ... }` calls the lambda once, after the visibility is `GONE`, and that `fadeIn` calls its lambda with alpha at 1. It should also check that a `fadeOut` interrupted by `fadeIn` never calls `onHidden`. A last case should run a 1000 ms fade, then call `hide()`, and expect the animator's duration to be 300.

@@ -54,7 +54,8 @@
 
 /** Fades the view out, makes it gone and then calls [onHidden]. */
 fun View.hide(onHidden: () -> Unit = {}) {
-    animate().alpha(0f).withEndAction {
+    // The view's animator keeps the last duration it was given, so set the standard one here.
+    animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
         visibility = View.GONE
         onHidden()
     }.start()
@@ -62,16 +63,29 @@
 
 private const val FADE_DURATION_MS = 300L
 
-/** Makes the view visible and fades it in from transparent. */
-fun View.fadeIn() {
+/**
+ * Makes the view visible and fades it in from transparent within [durationMs].
+ *
+ * Calls [onShown] once the view is opaque, but not when another fade interrupts this one.
+ */
+@JvmOverloads
+fun View.fadeIn(durationMs: Long = FADE_DURATION_MS, onShown: () -> Unit = {}) {
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    animate().alpha(1f).setDuration(durationMs).withEndAction { onShown() }.start()
 }
 
-/** Fades the view out and makes it gone. */
-fun View.fadeOut() {
-    animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { visibility = View.GONE }.start()
+/**
+ * Fades the view out within [durationMs] and makes it gone.
+ *
+ * Calls [onHidden] once the view is gone, but not when another fade interrupts this one.
+ */
+@JvmOverloads
+fun View.fadeOut(durationMs: Long = FADE_DURATION_MS, onHidden: () -> Unit = {}) {
+    animate().alpha(0f).setDuration(durationMs).withEndAction {
+        visibility = View.GONE
+        onHidden()
+    }.start()
 }
 
 /** Focuses the view and opens the soft keyboard for it. */
